The credit score screen goes stale once a user has opened the appeal screen from it. On coming back, the score, the gauge and the record list still show what was loaded when the screen was first opened, and a second appeal would send that same old info. The screen should load fresh credit info whenever the user returns from the appeal screen, but not on every other return to it. That refresh must not move the user off the tab they were on. Opening the screen should still start on the records tab.

The screen asks for its data exactly once. initData registers the creditInfo observer and then calls viewModel.loadCreditInfo(), and nothing I am about to touch asks again later. The appeal button starts CreditAppealActivity with a plain startActivity and keeps no note of having done so. When the user comes back, this activity is normally still alive and simply resumes, so the score text, the gauge and the list stay as the first result left them.

That matters here because an appeal is the one action on this screen that is meant to change its data. Whether the server changes a record as soon as an appeal is sent still has to be checked, but the screen should at least ask. The same staleness reaches the next appeal too, since the button puts viewModel.creditInfo.value into the intent under infoBean, and without a new load that value is still the old bean.

Calling loadCreditInfo() again is not enough by itself, because the observer treats every emission as the first. It registers the rgTag listener again and then calls check(R.id.rbRecord). With a single load per opening that is harmless. Once a second result can arrive while the user is on the rbTip tab, it would hide ivTips and show gRecord under their eyes. So the refresh and the tab handling have to change together.

For the refresh I use a boolean, reloadOnResume, which the appeal click sets just before startActivity. onResume checks it, clears it and calls loadCreditInfo(). I prefer this to reloading on every resume, because coming back from the home screen or closing a system dialog would then send a request with no reason to expect new data. I also prefer it to startActivityForResult, since that would suggest a result contract with CreditAppealActivity that I would have to confirm, while all I need to know is that the user went there and came back. onRestart would be close, but it only runs after the activity has been stopped, and onResume also covers an appeal screen that leaves this one partly visible.

The flag starts as false, so the first onResume after opening the screen does nothing and the call in initData remains the only initial request. It is also cleared before the request goes out, so one visit to the appeal screen causes one reload. If the system destroys this activity while the appeal screen is on top, the new instance starts with the flag at false, and initData loads the info anyway. That makes saving the flag in instance state unnecessary.

For the tabs, I move the listener and the check(R.id.rbRecord) call into setUpTabs(), which the observer calls only while tabsReady is false. The order inside it stays the same, with the listener first, so selecting rbRecord still applies the visibility of gRecord and ivTips. I considered moving this setup to initView, but then the tabs would react before any result has arrived, and the records view could appear earlier than it does today. Tying it to the first result keeps the opening sequence as it is.

The appeal click listener can move to initView, because it takes nothing from the emission. It reads creditInfo.value at the moment of the tap, and the button is GONE until a result with records makes it visible. Registering it once, next to the line that hides the button, leaves the observer to decide only whether the button is shown. The intent keeps the same target class, the same infoBean key and the same cast to Serializable?.

Take a user whose first result holds two records, who switches to rbTip, opens the appeal screen and returns after the server has come to hold three. Under the present lines no request goes out, recordAdapter still holds two records, and another tap on the button sends the bean with two. Under the new lines reloadOnResume is true on return, so loadCreditInfo() runs. The new result refills the adapter with three records, the rbTip tab stays selected with ivTips visible, and the next appeal carries the bean with three.

Now suppose the reloaded result has an empty info list. The isNotEmpty() test fails and the else branch sets tvRight to GONE, so the button disappears, which is right because there is nothing left to appeal. If the reload fails, the old content probably stays on the screen, assuming the view model emits nothing on failure; that is worth a look in CreditScoreViewModel. It is also worth checking there whether loadCreditInfo() shows a loading dialog, since that dialog would now appear on return as well.

After a rotation, the view model probably still holds the last info and delivers it to the new observer at once, followed by the result of the new request. The first of these opens the records tab, as it does now, and the second leaves the tab alone. MineFragment and MainRightMenuUtil start this activity with an ordinary intent and no extras, and a fresh instance has both flags at false, so what they open still begins on the records tab.

A test should pin down that opening the screen calls loadCreditInfo() once, and that pausing and resuming without tapping the appeal button adds no call. It should then tap the button, resume, and expect exactly one more call, with none on a further resume. For the tabs, it should emit a result and expect rbRecord to be checked, check rbTip, emit again and expect rbTip still checked with gRecord GONE. The class comment also needs updating, because it says that each emission resets the tab group.

@@ -2,9 +2,10 @@
  * Shows the user's credit score as styled text and a progress gauge, a grade derived from it, and
  * a list of score records, all driven by CreditScoreViewModel. initView sets up the title bar and
  * record list and hides the right-hand appeal button. initData attaches the creditInfo observer
- * before starting loadCreditInfo. Each emission rebuilds the score text, resets the tab group to
- * the records tab and refills the adapter. It also shows the appeal button only when records
- * exist; that button passes the current creditInfo to CreditAppealActivity.
+ * before starting loadCreditInfo. Each emission rebuilds the score text and refills the adapter;
+ * the first one also opens the records tab. The appeal button is shown only when records exist and
+ * passes the current creditInfo to CreditAppealActivity. Coming back from there loads the info
+ * again, and the tab in use stays selected.
  */
 package com.torrino.halo.ui.activity
 
@@ -27,6 +28,13 @@
 
     private val recordAdapter by lazy { CreditRecordAdapter() }
 
+    // Set when the appeal screen is opened, so that only coming back from there reloads the info.
+    private var reloadOnResume = false
+
+    // False until the first creditInfo result has set up the tab group; later results leave the
+    // selected tab alone.
+    private var tabsReady = false
+
     override fun onCreate() = R.layout.activity_credit_score
 
     override fun initView() {
@@ -35,6 +43,15 @@
         // Starts hidden; the creditInfo observer is the only place that may show it, once a result
         // with at least one record arrives.
         dataBinding.top.tvRight.visibility = View.GONE
+        dataBinding.top.tvRight.setOnClickListener {
+            val intent = Intent()
+            intent.setClass(this, CreditAppealActivity::class.java)
+            // The bean is read from the LiveData when the button is tapped, so the latest result is
+            // sent, whole, under the key infoBean.
+            intent.putExtra("infoBean", viewModel.creditInfo.value as Serializable?)
+            reloadOnResume = true
+            startActivity(intent)
+        }
         dataBinding.top.ivBack.setOnClickListener {
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -55,40 +72,49 @@
             val span = SpannableStringBuilder().append(scoreSpan).append(nameSpan).append(levelSpan)
             dataBinding.tvScore.setText(span)
             dataBinding.cspProgress.setScore(allScores.toFloat())
-            // The listener is registered before check() below so that selecting rbRecord goes
-            // through it and applies the record-tab visibility.
-            dataBinding.rgTag.setOnCheckedChangeListener { _, checkedId ->
-                when(checkedId){
-                    R.id.rbRecord -> {
-                        dataBinding.gRecord.visibility = View.VISIBLE
-                        dataBinding.ivTips.visibility = View.GONE
-                    }
-                    R.id.rbTip -> {
-                        dataBinding.gRecord.visibility = View.GONE
-                        dataBinding.ivTips.visibility = View.VISIBLE
-                    }
-                }
+            if(!tabsReady){
+                tabsReady = true
+                setUpTabs()
             }
-            dataBinding.rgTag.check(R.id.rbRecord)
             recordAdapter.setNewData(it.info)
             // A null list and an empty list both fail this test, so the appeal button stays hidden
             // for either.
             if(it.info?.isNotEmpty() == true){
                 dataBinding.top.tvRight.visibility = View.VISIBLE
-                dataBinding.top.tvRight.setOnClickListener {
-                    val intent = Intent()
-                    intent.setClass(this, CreditAppealActivity::class.java)
-                    // The bean is read from the LiveData when the button is tapped, not taken from
-                    // this emission, and is sent whole under the key infoBean.
-                    intent.putExtra("infoBean", viewModel.creditInfo.value as Serializable?)
-                    startActivity(intent)
-                }
             }else{
                 dataBinding.top.tvRight.visibility = View.GONE
             }
         })
         // Triggers the request whose result reaches the observer registered above.
         viewModel.loadCreditInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            reloadOnResume = false
+            viewModel.loadCreditInfo()
+        }
+    }
+
+    /**
+     * Registers the listener before calling check() so that selecting rbRecord goes through it and
+     * applies the record-tab visibility.
+     */
+    private fun setUpTabs(){
+        dataBinding.rgTag.setOnCheckedChangeListener { _, checkedId ->
+            when(checkedId){
+                R.id.rbRecord -> {
+                    dataBinding.gRecord.visibility = View.VISIBLE
+                    dataBinding.ivTips.visibility = View.GONE
+                }
+                R.id.rbTip -> {
+                    dataBinding.gRecord.visibility = View.GONE
+                    dataBinding.ivTips.visibility = View.VISIBLE
+                }
+            }
+        }
+        dataBinding.rgTag.check(R.id.rbRecord)
     }
 
     /**
